The room list, the storyteller's match records and the storyteller comments can only be read one page at a time. A screen that wants more than the first page has to count pages, chain the requests and decide when to stop, separately for each list.

Please let callers read each of these lists through to its end in one subscription, with pages arriving in order and a ceiling on the number of requests that the caller sets. Reading must stop once the last page has arrived. The existing single-page calls and the requests they send must stay as they are.

Three reads in BotcSource are paged. The interface comment lists their inputs: the room list takes page and limit, the record list takes page and number, and the comment list takes teller, good, page and limit. Each is a plain Retrofit GET, so a subscription asks for exactly one page, and nothing here helps with the page after it.

The gap shows as soon as a caller wants a complete list. It has to keep a page counter, subscribe again after each response, decide whether the response was the last one, and give up at some point if the answers never run out. That bookkeeping is the same for all three lists, and it is easy to get slightly wrong, for example by requesting one page too many or by letting two pages arrive out of order.

Take a server holding 45 rooms, with pages numbered from 1. Today getBloodRoomList(1, 20) emits one list of 20 rooms and completes, and the other 25 rooms stay unread unless the caller asks again. With the new bloodRoomPages(1, 20, 10) the subscriber receives lists of 20, 20 and 5 rooms and then completion. Three requests go out, for pages 1, 2 and 3, and the seven further pages that the ceiling would allow are never asked for.

The first design question is where this code lives. The obvious place is a method with a body inside the interface, but Retrofit implements BotcSource itself and expects an HTTP annotation on every method declared there. Under the usual Kotlin settings, a method with a body still appears as an abstract method on the interface, so Retrofit would reject it. Extension functions declared after the interface avoid this completely, because Retrofit never sees them. The activities obtain the service through RetrofitHelper.createApi(BotcSource::class.java), and the extensions work directly on that instance.

The shared part is a private function, walkPages. It turns the page numbers from Observable.range into requests through concatMap and ends the stream with takeUntil. I choose concatMap over flatMap because it starts the next request only when the previous one has completed. That keeps the pages in order, and it also means that no request for a later page is already running when the last page is recognised.

I want takeUntil with a predicate rather than takeWhile. The predicate form passes the item on first and tests it afterwards, so the final page still reaches the subscriber; takeWhile would drop exactly the page that marks the end. RxJava also has a takeUntil overload that accepts an ObservableSource, which is a single-method interface too. A bare Kotlin lambda could therefore be unclear to the compiler or to the reader, so I name Predicate explicitly, and that is the only new import.

Ending early is also safe with respect to requests. When takeUntil sees the last page, it disposes the upstream while the page is still being delivered, which is before concatMap would move on to the next number. The caller can put observeOn after the whole chain without weakening this, because the decision is made upstream of any thread hop that the caller adds.

How to recognise the last page differs between the lists. The room list is typed as a plain List, so its size can be compared with limit, and a page with fewer rooms than limit is the last one. The record and comment lists arrive wrapped in BotcRecordListBean and BloodCommentListBean. Which property of those beans marks the end is a matter for the code that knows them, so bloodRecordPages and tellerCommentPages take an isLastPage function from the caller. Guessing a rule here would tie this file to details of the beans that it has no other need for.

The short-page rule has a boundary worth spelling out. With 40 rooms and a limit of 20, the second page is full, so the walk cannot know that it was the last. It asks for page 3, receives an empty list, emits it and completes. I let the empty list through because appending it is harmless, and because an empty first page is the only way a screen learns that there are no rooms at all. Filtering empty lists would turn that case into a silent completion.

The same rule assumes that the server honours the requested limit. If a caller asks for 100 rooms and the server never returns more than 50, the first page already looks short and the walk stops there. Stopping only on an empty page would survive that, but it would cost an extra request on almost every walk. I prefer the cheaper rule and state the condition in the comment on bloodRoomPages, so that whoever picks the limit knows about it.

The ceiling, maxPages, is a required parameter. Without it, a server that ignores the page number, or an isLastPage function that never returns true, would keep the requests going indefinitely. I give it no default because a sensible value depends on the screen. A ceiling of 0 produces an empty stream without any request, and a negative one makes Observable.range throw IllegalArgumentException at the call. Reaching the ceiling looks like ordinary completion, so the comment on walkPages says that the ceiling ends the walk in the same way.

The first page number is a parameter for a similar reason. Nothing in these signatures says whether the server counts from 0 or from 1. Existing screens probably already pass the right number to the single-page calls, and they can pass the same one here. Wiring in a 1 would silently skip a page if the server counted from 0.

Two behaviours follow from the construction and belong in the comments. A failed request ends the walk with that error after the pages before it have been delivered, so a subscriber keeps what it has already shown. A new subscription starts again from firstPage, so a retry placed on the whole stream delivers the early pages a second time. Rooms may also shift between pages while a walk is running, which can repeat an entry; I leave merging to the caller, since this file has no rule for when two rooms are the same.

The existing methods keep their annotations, parameters and return types, and the walk only calls them, so the server receives the same kind of requests as before. Tests can use a fake BotcSource that records page numbers. They should pin the 45-room case as pages 1, 2, 3 with sizes 20, 20, 5, the 40-room case ending in an empty list, and a source that always returns full pages stopping after exactly maxPages requests. For records and comments, the page for which isLastPage returns true must be emitted and must be the last one requested, and number, guid and good must arrive unchanged in each call.

@@ -29,6 +29,7 @@
 import com.xj.talkchatroom.retrofit.model.LiveRoomDetailResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,11 +43,18 @@
  * takes teller, good, page and limit. getBloodRecordDetail and getBotcResultInfo both key on
  * game_id but hit different paths. getTellerReward is a POST with no body, and its result is typed
  * Any, like commitTellerComment.
+ *
+ * The three paged methods fetch one page per subscription. To read such a list to its end, use the
+ * extension functions below the interface: bloodRoomPages, bloodRecordPages and
+ * tellerCommentPages. They stay outside the interface because Retrofit implements every method
+ * declared in it and expects an HTTP annotation on each.
  */
 interface BotcSource {
 
     /**
      * 获取血染活动房间列表
+     *
+     * Fetches a single page; [bloodRoomPages] reads on until the list ends.
      */
     @GET("/interactive/blood/room/list")
     fun getBloodRoomList(@Query("page") page: Int, @Query("limit") limit: Int): Observable<List<BloodMainRoomListBeanItem>>
@@ -96,6 +104,8 @@
 
     /**
      * 获取血染战绩列表
+     *
+     * Fetches a single page; [bloodRecordPages] reads on until the list ends.
      */
     @GET("/interactive/blood/record/list")
     fun getBloodRecordList(@Query("page") page: Int, @Query("number") number: Int): Observable<BotcRecordListBean>
@@ -144,6 +154,8 @@
 
     /**
      * 获取说书人评价列表
+     *
+     * Fetches a single page; [tellerCommentPages] reads on until the list ends.
      */
     @GET("/interactive/blood/comment/list")
     fun getCommentList(
@@ -171,3 +183,76 @@
     fun getBotcResultInfo(@Query("game_id") game_id: String): Observable<BotcGameResultInfo>
 
 }
+
+/**
+ * 逐页获取血染活动房间列表
+ *
+ * Emits one list per page, in page order. A page with fewer than [limit] rooms is the last one, so
+ * [limit] must not exceed what the server is willing to return for one page. When the last page
+ * with rooms is exactly full, one more page is requested and an empty list is emitted before
+ * completion.
+ *
+ * @param firstPage number of the page to start with, as [BotcSource.getBloodRoomList] takes it
+ * @param limit     rooms per page
+ * @param maxPages  most pages to request
+ */
+fun BotcSource.bloodRoomPages(
+    firstPage: Int, limit: Int, maxPages: Int
+): Observable<List<BloodMainRoomListBeanItem>> =
+    walkPages(firstPage, maxPages, { rooms -> rooms.size < limit }) { page ->
+        getBloodRoomList(page, limit)
+    }
+
+/**
+ * 逐页获取血染战绩列表
+ *
+ * Emits one bean per page, in page order, up to and including the first page for which
+ * [isLastPage] returns true.
+ *
+ * @param firstPage  number of the page to start with, as [BotcSource.getBloodRecordList] takes it
+ * @param number     records per page
+ * @param maxPages   most pages to request
+ * @param isLastPage tells whether no page follows the given one
+ */
+fun BotcSource.bloodRecordPages(
+    firstPage: Int, number: Int, maxPages: Int,
+    isLastPage: (BotcRecordListBean) -> Boolean
+): Observable<BotcRecordListBean> =
+    walkPages(firstPage, maxPages, isLastPage) { page ->
+        getBloodRecordList(page, number)
+    }
+
+/**
+ * 逐页获取说书人评价列表
+ *
+ * Emits one bean per page, in page order, up to and including the first page for which
+ * [isLastPage] returns true. [guid] and [good] are sent unchanged with every page.
+ *
+ * @param firstPage  number of the page to start with, as [BotcSource.getCommentList] takes it
+ * @param limit      comments per page
+ * @param maxPages   most pages to request
+ * @param isLastPage tells whether no page follows the given one
+ */
+fun BotcSource.tellerCommentPages(
+    guid: String, good: Int,
+    firstPage: Int, limit: Int, maxPages: Int,
+    isLastPage: (BloodCommentListBean) -> Boolean
+): Observable<BloodCommentListBean> =
+    walkPages(firstPage, maxPages, isLastPage) { page ->
+        getCommentList(guid, good, page, limit)
+    }
+
+/**
+ * Requests pages one after another, each only when the one before it has completed. The last page
+ * is emitted too, and nothing is requested after it. Reaching [maxPages] completes the stream in
+ * the same way. A failed request ends the stream with its error, after the pages before it. Every
+ * subscription starts again at [firstPage].
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int, maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> load(page) }
+        .takeUntil(Predicate<T> { isLastPage(it) })
